The text chat item fails in unhelpful ways whenever something is not quite as expected. A message with no content type, or one that is neither "unknown" nor a TextMessage, crashes the list with a bare NullPointerException or ClassCastException. A layout without the text view, or a call made before inflation, fails later with a NullPointerException that names nothing. A missing listener breaks bind and taps. Messages the item cannot display should show the existing unsupported-message string. Real programming mistakes should fail early, with messages that say what went wrong.

Today the item looks up its TextView in onFinishInflate and then trusts it everywhere. If the layout lacks R.id.chat_item_text, findViewById returns null and the very next line, setOnClickListener, throws a NullPointerException. The stack trace shows where it happened, but nothing says that the layout is the cause. The comment above that lookup also admits that bind, setContent and updateColors all depend on textView and that it stays null until the lookup. A caller who binds a freshly constructed item that was never inflated therefore gets an anonymous NullPointerException from inside this class.

bind is where the worst failures sit. It calls message.getContentType().equalsIgnoreCase("unknown") directly, so a message whose content type is null throws a NullPointerException before anything is shown. For any other content type it casts straight to TextMessage. A message class the item does not know about, such as some future non-text type that lands in a text cell because of a mapping slip, throws a ClassCastException while the list is binding. One odd message can then take down the whole chat screen. The code already has a graceful answer for messages it cannot render, the chat_unsupported_message string. It just only applies it to the literal "unknown" type.

So the plan for bind is to widen that existing fallback rather than invent a new one. The unsupported string is shown when the content type is null, when it equals "unknown" in any letter case, or when the message is not an instance of TextMessage. Only a real TextMessage reaches the cast, so the cast can no longer fail. I prefer this to swapping the ClassCastException for a more descriptive IllegalArgumentException. The item already treats "cannot show this" as a display state and not as an error, and a chat list should degrade per row rather than crash.

A null message is different. There is no content type to inspect and nothing sensible to show, and passing null is plainly a caller bug. There bind throws an IllegalArgumentException saying that it needs a message. That replaces the NullPointerException from message.getContentType() with something that names the method and the cause.

The text itself can also be null. With the plain-text branch, TextView.setText(null) already shows an empty view. With the link branch, the null goes into TextLinkifier.linkify, which probably does not expect it. I normalise a null text to the empty string before either branch, so both branches behave the same and the linkifier never sees null.

The link decision reads listener.getActivity(). If the item is bound before a listener is attached, that throws. The comment says links are made only when the activity is a WhaleOnMainActivity and plain text otherwise. Treating a missing listener as "no activity" fits that rule exactly: activity becomes null, the instanceof check fails, and the plain text is set. onTextClick has the same dependency. It calls listener.openLink whenever the tag is a String. Without a listener the tap is now ignored, just as a non-String tag already is. I also ignore an empty String tag, because opening an empty link is never what a tap means. I read the tag once into a local so the check and the call use the same value.

For the inflation problems I fail early with IllegalStateException. In onFinishInflate a null lookup throws at once, and the message says the layout has no TextView with id chat_item_text. The mistake then shows up when the view is inflated, not on the first bind. For calls made before inflation, a small private helper returns textView or throws an IllegalStateException naming the calling method and saying that onFinishInflate has not run. updateColors, bind and setContent go through it. It is private, so no name that other files rely on changes. The public textView field stays as it is.

I considered making these paths silently do nothing when textView is null. That would hide a real wiring error and leave a blank bubble with no clue why, so I keep them loud. Inside bind, once the helper has confirmed the view, the existing linkify and setMovementMethod lines can keep using textView directly. They run after the check, so they cannot see null.

A few comments have to follow the code. The file's header says any message other than "unknown" is cast to TextMessage. That is no longer true, so it should describe the wider fallback. The comment above the old equalsIgnoreCase check becomes one describing all three unsupported cases. The onFinishInflate comment gains the early failure. The onTextClick comment mentions the empty tag and the missing listener. The link comment mentions the listener. setContent's javadoc notes that it throws before inflation.

Two examples make the bind change concrete. A message whose getContentType() returns null currently throws a NullPointerException at equalsIgnoreCase; afterwards the view shows chat_unsupported_message. A message with content type "image" that is not a TextMessage currently throws a ClassCastException at the cast; afterwards it also shows chat_unsupported_message. A TextMessage with content type "TEXT" and text "hello" behaves as before. It is linkified when the listener's activity is a WhaleOnMainActivity and set as plain "hello" otherwise.

The behaviour callers notice changes in several ways. bind(null) now throws IllegalArgumentException instead of NullPointerException. Calls before inflation and layouts missing the view now throw IllegalStateException. Unrenderable messages show the unsupported string instead of throwing. A missing listener gives plain text and ignored taps. An empty String tag is ignored. Everything a correctly wired item does today stays the same, including updateColors applying chat_primary_text.

Tests should cover the following. A null content type and a non-TextMessage both end up showing chat_unsupported_message. "Unknown" in mixed case still does. A TextMessage with null text shows an empty string on both branches. bind with no listener sets plain text. A tap with an empty tag or with no listener does not call openLink. bind(null) throws IllegalArgumentException. Calling setContent, bind or updateColors on an uninflated item throws IllegalStateException whose message names the method. Inflating a layout without chat_item_text throws IllegalStateException from onFinishInflate.

@@ -1,8 +1,10 @@
 /*
  * Shows one text chat message. After inflation the text view is looked up and given a click
  * handler that opens this item's tag as a link. bind fills the text from the message, and
- * setContent writes raw text. A message whose content type matches "unknown" in any letter case
- * shows a fixed unsupported-message string; any other message is cast to TextMessage. updateColors
+ * setContent writes raw text. A message whose content type is missing, matches "unknown" in any
+ * letter case, or is not a TextMessage shows a fixed unsupported-message string; only a
+ * TextMessage is shown as text. A layout without the text view, or use before inflation, fails
+ * with an IllegalStateException that says so. updateColors
  * always applies the primary chat text color.
  */
 package com.naver.whaleon.widget.chatitem;
@@ -52,18 +54,40 @@
         super.onFinishInflate();
 
         // Must run before bind, setContent or updateColors, since each uses textView and it stays
-        // null until this lookup.
+        // null until this lookup. A layout without the text view fails here, at inflation, rather
+        // than with a NullPointerException on the first bind.
         textView = findViewById(R.id.chat_item_text);
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "ChatItemText layout has no TextView with id chat_item_text");
+        }
         textView.setOnClickListener(this::onTextClick);
+    }
+
+    /**
+     * Returns the text view, failing with a clear message when it is used before
+     * {@link #onFinishInflate()} has looked it up.
+     */
+    private TextView requireTextView(String caller) {
+        if (textView == null) {
+            throw new IllegalStateException("ChatItemText." + caller
+                    + " called before onFinishInflate; the text view is not set yet");
+        }
+        return textView;
     }
     //endregion
 
     //region View.OnClickListener
     private void onTextClick(View view) {
-        // The tag is read from this item, not from the clicked text view, so a null or non-String
-        // tag makes the tap do nothing.
-        if (getTag() instanceof String)
-            listener.openLink((String)getTag());
+        // The tag is read from this item, not from the clicked text view, so a null, empty or
+        // non-String tag makes the tap do nothing. Without a listener there is nowhere to send the
+        // link, so the tap is ignored as well.
+        Object tag = getTag();
+        if (!(tag instanceof String) || ((String) tag).isEmpty())
+            return;
+        if (listener == null)
+            return;
+        listener.openLink((String) tag);
     }
     //endregion
 
@@ -71,22 +95,33 @@
     @Override
     public void updateColors(ChatMessage message) {
         int textColor = ColorResolver.resolveColor(getContext(), R.color.chat_primary_text);
-        textView.setTextColor(textColor);
+        requireTextView("updateColors").setTextColor(textColor);
     }
 
     @Override
     public void bind(ChatMessage message) {
-        // Tested before the cast below, so a message of unknown type never reaches the TextMessage
-        // cast.
-        if ( message.getContentType().equalsIgnoreCase("unknown") ) {
-            textView.setText(R.string.chat_unsupported_message);
+        if (message == null) {
+            throw new IllegalArgumentException("ChatItemText.bind needs a message, got null");
+        }
+        TextView view = requireTextView("bind");
+        String contentType = message.getContentType();
+
+        // A message with no content type, the "unknown" type in any letter case, or any class
+        // other than TextMessage shows the unsupported-message string, so only a TextMessage
+        // reaches the cast below and one odd message cannot crash the list.
+        if (contentType == null || contentType.equalsIgnoreCase("unknown")
+                || !(message instanceof TextMessage)) {
+            view.setText(R.string.chat_unsupported_message);
         } else {
             TextMessage msg = (TextMessage) message;
             String text = msg.getText();
+            // A text message without text shows as empty rather than passing null on.
+            if (text == null)
+                text = "";
 
-            // Links are made only when the listener's activity is a WhaleOnMainActivity; otherwise
-            // the plain text is set.
-            Activity activity = listener.getActivity();
+            // Links are made only when there is a listener and its activity is a
+            // WhaleOnMainActivity; otherwise the plain text is set.
+            Activity activity = listener != null ? listener.getActivity() : null;
 
             // 텍스트의 링크를 클릭할 수 있도록 설정한다.
             if (activity instanceof WhaleOnMainActivity) {
@@ -102,9 +137,11 @@
 
     /**
      * Writes the text as given, with no link processing.
+     *
+     * @throws IllegalStateException if called before the view has been inflated
      */
     public void setContent(String text) {
-        textView.setText(text);
+        requireTextView("setContent").setText(text);
     }
     //endregion
 }
